Touch input does nothing on a horizontal slider. onTouch() sends MOD_X events to an empty handler, so every caller has to track the finger, move sx and pick the follow-up state itself. I would like the horizontal mode to handle a finger gesture on its own. Pressing should stop any running animation. Dragging should move the offset with the finger. Releasing should either pull an overscrolled strip back into range or settle it on the nearest whole step, using the 30% rule the class already applies. Vertical mode is not part of this request.

Today the class only animates. A caller sets moveDistance, speed and a state, then calls run() until isStop(). onTouch() picks a handler by mod, but both touchMoveX and touchMoveY have empty bodies, so a MOD_X slider ignores touches. Two fields already point at drag support. touchDownX is declared but never written. lastx is the origin that MST_MOVE measures from, and nothing ever sets it, so it stays 0 unless someone reaches into the package-private field. I want to fill in the horizontal handler so one object can both follow a drag and finish it.

The type argument is a plain int that nothing defines yet. I will add three public constants next to MOD_X and MOD_Y: TOUCH_DOWN = 0, TOUCH_UP = 1 and TOUCH_MOVE = 2. Any other type value is ignored, so odd event codes do no harm. These are new names, so nothing that compiles today is affected.

On TOUCH_DOWN I stop the animation with setMoveState(MST_STOP) and record the finger x in touchDownX. I also record the current sx in a new field, touchDownSx. lastx then has to be chosen carefully. MST_MOVE settles sx on lastx plus or minus a whole number of steps, so if I set lastx to a mid-step sx, the strip would come to rest off the grid. Instead I snap lastx to the nearest step, using getIndex(), and clamp that index to 0..moveIndexLen. The clamp matters because getIndex() does not keep its result within 0..moveIndexLen. For a positive overscroll of 150 with step 100 it returns -1, which would put lastx at +100, outside the range. I set moveIndex to the same clamped index so that the increments and decrements in run() start from the right place. Keeping the drag start in touchDownSx, rather than reusing lastx, means sx does not jump when the finger lands during an animation.

TOUCH_MOVE just sets sx to touchDownSx plus the finger delta. I do not clamp it here, because overscroll is supposed to be visible and MST_BACK already pulls it back.

TOUCH_UP picks the state. If sx is above 0 or below -moveIndexLen * moveDistance, I use MST_BACK, since those are exactly the two cases that branch handles. Otherwise, if sx differs from lastx, I use MST_MOVE. If sx equals lastx, the slider stays stopped. I considered always choosing MST_MOVE, but its branches only compare against lastx and would not return an overscrolled strip into range. Choosing by range reuses both existing paths unchanged.

Here is an example with step 100, moveIndexLen 3 and sx resting at -200. Today, a press at x=500, a drag to x=430 and a release change nothing. With the handler, the press gives lastx=-200 and moveIndex=2, and the drag gives sx=-270. The release gives MST_MOVE. run() then sees tempx1=70, which is not below 30, so n=100 and sx decreases until it passes -300. It is then set to -300, moveIndex becomes 3 and the state stops. If the drag ends at x=520 instead, sx is -180 and tempx1 is 20. That is under 30, so n is 0 and sx returns to -200. Dragging right by 60 from sx=0 gives sx=60, which is above 0, so MST_BACK slides it back to 0.

There are a few edges. Speed is not touched, so callers still have to set a positive speed before the animation runs, as they do for MST_MOVE today; with speed 0 the MST_MOVE branches never finish. If moveDistance is still 0, getIndex() divides by zero. The range bound is then 0, so any drag off 0 goes through MST_BACK. touchMoveY stays empty, since vertical mode would need its own handling of sy. The class header comment only describes the set-state-and-run flow, so I will add a sentence there about the touch path. The existing usage (set the distance and speed, set MST_MOVE, run until stop, read getIndex()) never calls onTouch and behaves exactly as before.

A test should drive press, move and release through onTouch, then run until isStop(). It should check getIndex() for a drag below 30% of a step, one above 30%, a right overscroll that returns to 0, and an overscroll past the last step that stops at -moveIndexLen * moveDistance.

@@ -3,6 +3,8 @@
  * state, then call run() each tick until isStop(). MST_MOVE settles sx on a whole step measured
  * from lastx, and MST_BACK pulls it into the range 0 down to -moveIndexLen * moveDistance.
  * getIndex() rounds sx to a step number.
+ * With MOD_X, onTouch() can drive sx by hand: TOUCH_DOWN stops any animation, TOUCH_MOVE
+ * follows the finger, and TOUCH_UP starts MST_BACK when sx is out of range, or MST_MOVE otherwise.
  */
 package com.ralmenix.tools;
 
@@ -17,9 +19,14 @@
 	public static final int MOD_X = 0;
 	public static final int MOD_Y = 1;
 
+	public static final int TOUCH_DOWN = 0;
+	public static final int TOUCH_UP = 1;
+	public static final int TOUCH_MOVE = 2;
+
 	int moveIndex;
 	float speed;
 	float touchDownX;
+	float touchDownSx;
 	public int moveIndexLen;
 	float moveDistance;
 	public float sx, sy;
@@ -159,7 +166,29 @@
 	}
 
 	private void touchMoveX(int type, float x, float y) {
-
+		switch (type) {
+		case TOUCH_DOWN:
+			setMoveState(MST_STOP);
+			touchDownX = x;
+			touchDownSx = sx;
+			// Settle relative to the nearest whole step, kept within 0 to moveIndexLen.
+			int index = Math.max(0, Math.min(moveIndexLen, getIndex()));
+			moveIndex = index;
+			lastx = -index * moveDistance;
+			break;
+		case TOUCH_MOVE:
+			sx = touchDownSx + (x - touchDownX);
+			break;
+		case TOUCH_UP:
+			if (sx > 0 || sx < -moveIndexLen * moveDistance) {
+				setMoveState(MST_BACK);
+			} else if (sx != lastx) {
+				setMoveState(MST_MOVE);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public int getIndex() {
